In the topic editor, topicSaveState goes true when a topic is saved and then stays true whatever the author does next. Someone can retype the header, swap an image, flip a chip or change the public switch, and the object still says the topic is saved, so unsaved work is easy to lose. The saved state should become false as soon as any of the topic's content really changes. Writing back a value the field already holds must not affect it, and bound views must keep refreshing as now. Code that fills in a topic should mark it saved last.

The comment above topicSaveState admits the gap: nothing clears the flag, so later edits to the fields leave it true. The content setters confirm it. Each one assigns field and calls notifyPropertyChanged with its own BR id, and that is all. The flag therefore records that a save happened at some point, not that what is on screen has been saved, and the second is what an author needs to know.

Take a saved topic whose topicHeader is "Water supply" and whose topicSaveState is true. The author changes the header to "Water supply today". Under the present setter the field takes the new text, BR.topicHeader is notified, and topicSaveState remains true. With the new behaviour the same write stores the text and notifies BR.topicHeader in the same way, then sees that the old and new strings differ and sets topicSaveState to false, which notifies its own property too.

The opposite case matters just as much. If a bound text view hands back "Water supply" when the field already holds "Water supply", nothing has changed. Today that write stores the same string and notifies. Afterwards it still stores and notifies, but the comparison finds equal values and the saved state stays true. Without that comparison, merely showing a saved topic in a two-way bound field could mark it as unsaved, which would be worse than the present fault because the flag could never be trusted.

The first question is where the clearing belongs. It could sit in the fragment, next to each chip click and text change, but the fragment would then need to know every path by which a field can change, and a view bound two ways writes straight to the observable without passing through it. The object that receives every write is the one place that cannot miss any, so the rule goes here.

The second question is how to express it. Thirteen properties need the same rule: the header and description, the four chips, the three images, the three paragraphs and the public flag. Adding a comparison and a conditional assignment to each handwritten setter would repeat the same few lines thirteen times, and a field added later could easily miss them. Their setters already differ only in the BR id and the type, so I would rather state the rule once and have each property name its starting value and its id.

Overriding notifyPropertyChanged is tempting because every setter passes through it, but it receives only an id. It cannot tell a real change from an echo of the same value, and it would also need a list of ids to leave alone, including topicSaveState itself. The standard library's Delegates.observable fits better: its callback runs after the new value is stored and is given both the old and the new value, which is exactly what the rule compares. A small private function, contentField, wraps it and returns a ReadWriteProperty.

Notification order deserves care. Today a listener woken by one of these ids reads the new value, because the field is assigned first. The observable delegate also assigns before calling back, so that holds. I notify the content property first and clear the saved state second, so anything reacting to topicSaveState going false already finds the new content in place. The clearing is also conditional on the flag being true, so typing a long paragraph into an unsaved topic does not raise a saved-state notification on every keystroke.

The public names and types must not move. The generated binding takes a TopicObs through setTopicObs, and the fragment builds one with TopicObs(), so the constructor keeps no parameters. Each property stays a var with the same type and starting value, and the Bindable annotation stays on the getter. I write the types out explicitly, both because delegated properties read better that way and because annotation processing then has no type to infer from an expression that mentions BR.

The images are nullable, so the shared function has to accept null as a starting value; giving it Uri? as the type argument makes that plain. Kotlin's != handles null on either side, so going from null to a picked image clears the state, going from an image back to null clears it, and null to null does not. Two Uri objects parsed from the same string are equal, so setting an equal address again does not count as a change.

I include topicPublic among the content. The comment at the top groups the switch with the chip clicks and says that saveTopic reads the flags, so a flipped switch is a difference the next save has to carry. The id is different: it is not something the author writes, and a save that stores an id should not count as an edit, so I leave it out of the rule.

One consequence concerns whoever fills the object. Loading a topic writes content, and those writes now clear the flag if it is already true. Code that sets topicSaveState to true and then fills the fields would end with false. Setting it last works, and that is probably the natural order after a load, but the fragment's fill and save paths still have to be checked for it. I put the requirement in the property's comment, since it is now part of using the class.

I considered keeping a copy of the last saved content and comparing against it, so that undoing an edit by hand would turn the state true again. That needs a second set of thirteen values and a clear moment to capture them, for a modest gain. Reporting unsaved after someone types a letter and deletes it costs at most one needless save. The harmful error is the other one, claiming saved when it is not, and the simple rule removes that for edits made after the flag is set. Edits typed while a save is still in flight are a separate matter: whoever sets the flag on completion would still mark them as saved, and this class has no way to know otherwise.

A test should set topicSaveState to true, write a different value to each of the thirteen properties in turn, and expect false each time, resetting the flag between them. It should also write the current value back to each and expect true. With a property-changed callback attached, it should confirm that an equal write still notifies the property's id, that a differing write on a saved topic notifies the content id before BR.topicSaveState, and that a differing write on an unsaved topic notifies the content id alone.

The comments have to follow. The one saying that nothing clears topicSaveState becomes false and is replaced with the new rule and the ordering advice. The class comment says the flag is true once saved, which needs its other half: until the content changes. The description at the top of the file stays accurate about storing and notifying, but it should also mention that a different content value clears the saved state.

@@ -2,7 +2,7 @@
  * Holds every field of the topic shown in the editor layout. TopicF fills it from a loaded topic,
  * the chip clicks and the switch change it, and saveTopic reads the flags, image Uris and id from
  * it. Each setter stores the value and notifies its BR id, so only views bound to that property
- * refresh.
+ * refresh. A content field that receives a different value also clears topicSaveState.
  */
 package com.zalnenor.thsananx.ui.admin
 
@@ -13,9 +13,13 @@
 
 import com.zalnenor.thsananx.BR
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * The topic being edited in fragment_topic. The chip flags mark the news groups the topic belongs
- * to; topicSaveState is true once saved, topicPublic true when the topic is public.
+ * to; topicSaveState is true once saved and until the content changes again, topicPublic true when
+ * the topic is public.
  */
 class TopicObs : BaseObservable(){
 
@@ -44,98 +48,51 @@
         }
 
     @get:Bindable
-    var topicHeader = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.topicHeader)
-        }
+    var topicHeader: String by contentField("", BR.topicHeader)
 
     @get:Bindable
-    var topicDesc = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.topicDesc)
-        }
+    var topicDesc: String by contentField("", BR.topicDesc)
 
     /**
      * Each chip flag is flipped by a click in TopicF and saved as a boolean field of Topic.
      */
     @get:Bindable
-    var chipPhone = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.chipPhone)
-        }
+    var chipPhone: Boolean by contentField(false, BR.chipPhone)
 
     @get:Bindable
-    var chipTabian = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.chipTabian)
-        }
+    var chipTabian: Boolean by contentField(false, BR.chipTabian)
 
     @get:Bindable
-    var chipNameSur = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.chipNameSur)
-        }
+    var chipNameSur: Boolean by contentField(false, BR.chipNameSur)
 
     @get:Bindable
-    var chipHome = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.chipHome)
-        }
+    var chipHome: Boolean by contentField(false, BR.chipHome)
 
     /**
      * Image fields are Uris here but strings in Topic: TopicF parses them on load and calls
      * toString on save, and null stays null both ways.
      */
     @get:Bindable
-    var imgHeader: Uri? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.imgHeader)
-        }
+    var imgHeader: Uri? by contentField<Uri?>(null, BR.imgHeader)
 
     @get:Bindable
-    var topicParagraph1 = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.topicParagraph1)
-        }
+    var topicParagraph1: String by contentField("", BR.topicParagraph1)
 
     @get:Bindable
-    var imgParagraph1: Uri? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.imgParagraph1)
-        }
+    var imgParagraph1: Uri? by contentField<Uri?>(null, BR.imgParagraph1)
 
     @get:Bindable
-    var topicParagraph2 = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.topicParagraph2)
-        }
+    var topicParagraph2: String by contentField("", BR.topicParagraph2)
 
     @get:Bindable
-    var imgParagraph2: Uri? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.imgParagraph2)
-        }
+    var imgParagraph2: Uri? by contentField<Uri?>(null, BR.imgParagraph2)
 
     @get:Bindable
-    var topicParagraph3 = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.topicParagraph3)
-        }
+    var topicParagraph3: String by contentField("", BR.topicParagraph3)
 
     /**
-     * Nothing in these files clears topicSaveState, so later edits to the fields leave it true.
+     * Goes back to false when a content field gets a different value. Code that fills in a topic
+     * has to set this after the content fields, because filling them clears it.
      */
     @get:Bindable
     var topicSaveState = false
@@ -145,9 +102,18 @@
         }
 
     @get:Bindable
-    var topicPublic = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.topicPublic)
+    var topicPublic: Boolean by contentField(false, BR.topicPublic)
+
+    /**
+     * Backs one field of the topic's content. Every write notifies fieldId; a write that differs
+     * from the current value also clears topicSaveState, so a bound view handing back the same
+     * value leaves the saved state alone.
+     */
+    private fun <T> contentField(initial: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            notifyPropertyChanged(fieldId)
+            if (oldValue != newValue && topicSaveState) {
+                topicSaveState = false
+            }
         }
 }
